The six is_ flags on a singer record (is_v, is_official, is_admin, is_new, is_musician, is_forbid) are held only as nullable Integer, so every caller that wants a yes/no answer has to null-check and compare against a number itself. Unboxing a flag the server left out throws, and code that writes a flag has to pick a number itself. I want each flag to be readable and writable as a plain boolean, with missing values treated as "no". The existing Integer getters, setters and stored values must keep working unchanged for the DAO and JSON parsing.

The class is a flat profile record. Every numeric field other than the Long id is a boxed Integer, and the six is_ fields are no exception. The comment on is_v already says it outright: the flag is stored as Integer, not boolean, and no setter limits it to particular values. The same holds for the other is_ fields. So getIs_forbid() can hand back null, 0, 1, or any other number the data happened to contain.

That leaves all interpretation to the caller. Take a check like "is this singer forbidden?". Written against today's API, it is either getIs_forbid() == 1, which unboxes and throws NullPointerException when the field was never set, or a longer null-safe comparison repeated wherever the question is asked. The user_id getter's comment warns about exactly this unboxing trap. For the flags the trap is worse, because a missing flag is an ordinary situation. A server response that omits is_new, or a record built with the id-only constructor, leaves it null. The list of singers is probably filled by Gson from server JSON, which is exactly the kind of source where a field can be absent.

What I want is a boolean view of each flag that lives on the record itself, so the rule for turning a number into yes/no is written once. The rule has to treat null as false. A flag that was never sent or never set should read as "not an admin", "not forbidden", and so on, not blow up.

For non-null values I have two candidates. One is "equals 1". The other is "not equal to 0". The data probably uses 0 and 1, but nothing in this class enforces that, since the setters accept any number. Under "equals 1", a stray 2 would read as false. Under "not 0", it reads as true, which matches how such integer flags are normally read. So I go with "non-null and not 0 means true". Writing goes the other way: true is stored as 1 and false as 0. Those are the two values the "not 0" rule maps cleanly, and they are the values the existing data probably uses.

I keep the Integer fields and the getIs_x/setIs_x pairs exactly as they are. The Integer accessors are the names the DAO layer and any code built around this entity rely on. Gson, which probably fills these objects from JSON, reads the fields directly and does not care about extra methods. Changing a field's type to boolean would change what the DAO persists and what Gson expects, and would lose the distinction between null and 0 that the stored data has today. So the boolean view is purely additive. The stored value stays an Integer, and the getter still returns whatever was last stored, including numbers other than 0 or 1 that came in through setIs_x.

For naming, I follow the field names as they stand: isV/setV, isOfficial/setOfficial, isAdmin/setAdmin, isNew/setNew, isMusician/setMusician, isForbid/setForbid. I do not rename is_v into something longer, because the field name is all I have to go on. Each pair sits directly after that flag's existing Integer setter, so a reader finds both views of a flag side by side.

The conversion itself goes into two private static helpers. isFlagSet(Integer) returns flag != null && flag.intValue() != 0, and toFlag(boolean) returns Integer.valueOf(value ? 1 : 0). Putting the rule in one place means six methods cannot drift apart, for example one of them comparing with 1 while the others compare with 0. Both helpers are private, so they add nothing to the class's public surface beyond the twelve flag methods.

Examples under the present and new code:

- is_forbid = 1: getIs_forbid() returns 1 today and still does; isForbid() returns true.
- is_forbid never set: getIs_forbid() returns null, and getIs_forbid() == 1 throws NullPointerException on unboxing; isForbid() returns false.
- is_admin = 2 (the setter has always accepted it): isAdmin() returns true.
- setAdmin(false) on that record: getIs_admin() then returns 0.
- setNew(true): getIs_new() returns 1.

Writing through a boolean setter replaces whatever was there. That is the intended effect, and the javadoc on each setter says so.

is_forbid has one extra wrinkle. Its field comment notes that nothing clears forbid_reason and forbid_time when the flag changes. setForbid(false) must behave the same way, so it touches only is_forbid and leaves the other two fields as they are. I say that in the setter's javadoc, so nobody assumes the boolean setter is a full "unforbid" operation.

A few comments become wrong and need mending. The file header says no method converts fields, and that each field has one getter and one setter. The first claim is no longer true once the flags have a boolean view, so the header now describes that view and keeps the rest: each value still stays exactly as last set. The is_v field comment, which speaks for all is_ fields, gets a sentence stating the read and write rule. The getId javadoc says "like every getter here it reads the field directly with no computation". The new isX methods are bean-style getters that do compute, so I narrow that to "every get method", which stays true. The is_forbid field comment is still accurate and needs no change.

Edge cases to keep in mind:

- Negative values are read as true, because they are non-zero. That follows the rule, and nothing in the class restricts the range anyway.
- The boolean setters never store null. So a record that went through setX(false) is distinguishable from one where the flag was never set, through getIs_x().
- The constructors are untouched, so records built from the long constructor or the id-only one behave exactly as before. Their flags simply read as false when null.

A test should pin down several things:

- Each isX returns false for null and for 0, and true for 1 and for another non-zero value such as 2 or -1.
- Each setX(true) makes the matching getIs_x return 1, and setX(false) makes it return 0.
- A JSON object lacking the flags, parsed with Gson, yields false from every isX without throwing.
- setForbid(false) leaves forbid_reason and forbid_time unchanged.
- The Integer getters still return exactly what was set, including a value like 5 stored through setIs_musician.

@@ -1,9 +1,10 @@
 /*
  * Holds one record of profile fields as plain mutable state: numeric ids and counters as boxed
  * Integer, text, paths and times as String, and a Long id. An object starts empty, with only its
- * id, or with every field at once, and each field then has one getter and one setter. No method
- * validates, converts or links fields to one another, so each value stays exactly as last set,
- * null included.
+ * id, or with every field at once, and each field then has one getter and one setter. The is_
+ * flags also have a boolean view that reads null and 0 as false and writes 1 or 0. Beyond that no
+ * method validates, converts or links fields to one another, so each value stays exactly as last
+ * set, null included.
  */
 package com.quarovik.dao.greenDAO;
 
@@ -32,7 +33,8 @@
     private String nick_name;
     /**
      * Stored as Integer, not boolean, and no setter limits it to particular values, so any number
-     * or null is kept as given; the same holds for every other is_ field.
+     * or null is kept as given; the same holds for every other is_ field. The boolean accessors
+     * read null and 0 as false and any other number as true, and store true as 1 and false as 0.
      */
     private Integer is_v;
     /**
@@ -165,8 +167,8 @@
     }
 
     /**
-     * Returns the stored Long, possibly null; like every getter here it reads the field directly
-     * with no computation.
+     * Returns the stored Long, possibly null; like every get method here it reads the field
+     * directly with no computation.
      */
     public Long getId() {
         return this.id;
@@ -223,6 +225,20 @@
         this.is_v = is_v;
     }
 
+    /**
+     * True when is_v holds a number other than 0; null and 0 both read as false.
+     */
+    public boolean isV() {
+        return isFlagSet(is_v);
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in is_v, replacing any other value held there.
+     */
+    public void setV(boolean v) {
+        this.is_v = toFlag(v);
+    }
+
     public String getSign_up_time() {
         return sign_up_time;
     }
@@ -395,6 +411,20 @@
         this.is_official = is_official;
     }
 
+    /**
+     * True when is_official holds a number other than 0; null and 0 both read as false.
+     */
+    public boolean isOfficial() {
+        return isFlagSet(is_official);
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in is_official, replacing any other value held there.
+     */
+    public void setOfficial(boolean official) {
+        this.is_official = toFlag(official);
+    }
+
     public Integer getIs_admin() {
         return is_admin;
     }
@@ -403,6 +433,20 @@
         this.is_admin = is_admin;
     }
 
+    /**
+     * True when is_admin holds a number other than 0; null and 0 both read as false.
+     */
+    public boolean isAdmin() {
+        return isFlagSet(is_admin);
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in is_admin, replacing any other value held there.
+     */
+    public void setAdmin(boolean admin) {
+        this.is_admin = toFlag(admin);
+    }
+
     public Integer getIs_new() {
         return is_new;
     }
@@ -411,6 +455,20 @@
         this.is_new = is_new;
     }
 
+    /**
+     * True when is_new holds a number other than 0; null and 0 both read as false.
+     */
+    public boolean isNew() {
+        return isFlagSet(is_new);
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in is_new, replacing any other value held there.
+     */
+    public void setNew(boolean isNew) {
+        this.is_new = toFlag(isNew);
+    }
+
     public Integer getIs_musician() {
         return is_musician;
     }
@@ -419,6 +477,20 @@
         this.is_musician = is_musician;
     }
 
+    /**
+     * True when is_musician holds a number other than 0; null and 0 both read as false.
+     */
+    public boolean isMusician() {
+        return isFlagSet(is_musician);
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in is_musician, replacing any other value held there.
+     */
+    public void setMusician(boolean musician) {
+        this.is_musician = toFlag(musician);
+    }
+
     public Integer getSkin_id() {
         return skin_id;
     }
@@ -467,6 +539,35 @@
         this.is_forbid = is_forbid;
     }
 
+    /**
+     * True when is_forbid holds a number other than 0; null and 0 both read as false.
+     */
+    public boolean isForbid() {
+        return isFlagSet(is_forbid);
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in is_forbid, replacing any other value held there;
+     * forbid_reason and forbid_time are left as they are.
+     */
+    public void setForbid(boolean forbid) {
+        this.is_forbid = toFlag(forbid);
+    }
+
+    /**
+     * Reads one is_ flag as a boolean: null and 0 are false, any other number is true.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag.intValue() != 0;
+    }
+
+    /**
+     * Turns a boolean into the number the is_ fields hold: 1 for true, 0 for false.
+     */
+    private static Integer toFlag(boolean value) {
+        return Integer.valueOf(value ? 1 : 0);
+    }
+
     public String getForbid_reason() {
         return forbid_reason;
     }
